Tidy up the recommendation tag and width logic in VideoCoverFrameView without changing what it does. The nullable tag bitmap and fixSize are checked once and then forced with `!!` at later uses, the recommendTag setter only repeats the default one, and the flag update in drawRecommendTag takes more steps than it needs. The width choice in onMeasure also tests a case that makes no difference to the result. We want the same drawing, measuring and recycling, with no forced non-null assertions in these paths, so that the conditions are easy to read and safe to extend.

The view has two optional inputs, recommendTag and fixSize, and both are mutable nullable properties. Kotlin does not smart-cast a mutable property after a null check, so the present code tests for null and then writes `!!` at later uses. In onDraw alone, recommendTag is asserted non-null four times after the condition has already checked it. Nothing is broken today, but each assertion has to be matched by eye with its check, and a later change to the condition could separate the two.

In onDraw I read recommendTag once into a local `tag` and test that local. The compiler then knows that it is non-null throughout the block, and the size calculation and drawBitmap clearly use the same bitmap. I also rename `center` to `left`, because the value is the left edge of the destination rectangle and not its centre. I keep the destination RectF and do not switch to the drawBitmap overload that takes a left and top position. That overload can scale a bitmap according to its density, whereas the comment here promises that the tag is drawn at its own pixel size.

The arithmetic stays as it is. Take a border rect that runs from 3 to 105 horizontally, so that it is 102 wide, and a tag 40 pixels wide. The present lines give (102 - 40) / 2 + 3, which is 34, and a right edge of 74. The new lines compute the same 34 and 74. The top edge still comes from BG_TOP_MARGIN_RATIO, the rect height and the rect top.

The width selection in onMeasure is the least obvious part. It divides by fixSize when fixSize is non-null and differs from itemCount, and by itemCount otherwise. The inequality test has no effect, because when the two values are equal it does not matter which of them is the divisor. The rule is therefore just `fixSize ?: itemCount`. With a measured width of 1080 and an itemCount of 10, a null fixSize gives 108 and a fixSize of 7 gives 154, before and after. A fixSize of 10 reaches the else branch today and gives 108, and the elvis expression also gives 108.

A fixSize of 0 is an edge case that I leave alone. Today it differs from any positive itemCount, so the division by zero throws, and it still throws with the elvis form. Rejecting or ignoring that value would be a change of behaviour, which does not belong in this cleanup. The comment on fixSize mentions the "different from" condition, so I reword it to state the simpler rule. It also says that at least one cell has to fit, which refers to the early return just above the division.

Right below, the border rect is filled with an indexed assignment that passes three coordinates in brackets and the fourth on the right-hand side. Kotlin resolves this to the four-argument `set` on RectF, so I call `set` directly. The left, top, right and bottom values are the same, and they can now be read in order.

The remaining places are small. The explicit recommendTag setter only assigns the field, so the default setter does the same, and callers still assign the property as before. In drawRecommendTag, the old flag value is saved only to find out whether it changed. Returning early when there is no tag or the flag already equals `draw` covers the same cases: with the flag false and `draw` true, it sets the flag and invalidates once, and a second call with true does nothing. On detach, a non-null bitmap that is not yet recycled is still recycled, and the property is still cleared afterwards.

Tests should confirm that behaviour is preserved. For measuring, the useful cases are fixSize null, equal to itemCount and different from it. For the tag, a test should check that drawRecommendTag without a bitmap leaves the flag alone, that repeating the same value does not invalidate again, and that detaching copes with a null bitmap, a live one and one that is already recycled.

@@ -25,14 +25,11 @@
     private var mRadius = 0f
     private var mRectF = RectF()
     /**
-     * When set and different from the fitted cell count, the measured width is divided by this
-     * value instead.
+     * When set, the measured width is divided by this value instead of the fitted cell count,
+     * provided that at least one cell fits.
      */
     var fixSize: Int? = null
     var recommendTag: Bitmap? = null
-        set(value) {
-            field = value
-        }
     private var needDrawTag = false
 
     private val tagPaint = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -40,14 +37,11 @@
      * Does nothing while no tag bitmap is set, and redraws only when the flag actually changes.
      */
     fun drawRecommendTag(draw: Boolean) {
-        if(recommendTag == null) {
+        if (recommendTag == null || needDrawTag == draw) {
             return
         }
-        val oldDrawTag = needDrawTag
         needDrawTag = draw
-        if(oldDrawTag != needDrawTag) {
-            invalidate()
-        }
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -55,14 +49,15 @@
         super.onDraw(canvas)
         canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint)
 
-        if(needDrawTag && recommendTag != null) {
+        val tag = recommendTag
+        if (needDrawTag && tag != null) {
             // The tag's top sits 3/44 of the border height below the border top, so a 138px tall
             // rect puts it about 9.4px down; the bitmap is centered horizontally and drawn at its
             // own pixel size.
             val top = BG_TOP_MARGIN_RATIO * mRectF.height() + mRectF.top
-            val center =(mRectF.width() - recommendTag!!.width) / 2 + mRectF.left
-            val dst = RectF(center, top, center + recommendTag!!.width, top + recommendTag!!.height)
-            canvas.drawBitmap(recommendTag!!, null, dst, tagPaint)
+            val left = (mRectF.width() - tag.width) / 2 + mRectF.left
+            val dst = RectF(left, top, left + tag.width, top + tag.height)
+            canvas.drawBitmap(tag, null, dst, tagPaint)
         }
     }
 
@@ -72,9 +67,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if(recommendTag != null && !recommendTag!!.isRecycled) {
-            recommendTag?.recycle()
-        }
+        recommendTag?.takeUnless { it.isRecycled }?.recycle()
         recommendTag = null
     }
 
@@ -87,16 +80,12 @@
             return
         }
         val heightSize = measuredHeight
-        val widthSize = if (fixSize != null && itemCount != fixSize) {
-            measuredWidth / fixSize!!
-        } else {
-            measuredWidth / itemCount
-        }
+        val widthSize = measuredWidth / (fixSize ?: itemCount)
 
         // The rect is inset by half of mRadius, which init sets equal to the stroke width, so the
         // centered stroke stays inside the view.
         val shift = mRadius / 2
-        mRectF[shift, shift, widthSize - shift] = heightSize - shift
+        mRectF.set(shift, shift, widthSize - shift, heightSize - shift)
         setMeasuredDimension(widthSize, heightSize)
     }
 
